The study-material column page can end up in the wrong state. If the delivered result is neither a column list, the known empty marker nor a request failure, the page keeps showing its loading state for good, with no way to retry. And when a list is already on screen and a later request fails, for example the one sent again after a rotation, the error page replaces a list the user could still use. Every delivered result should end the loading state, and a failure should only show the error page when there is no loaded list to keep.

The observer in initData decides what studyContainer shows. It recognises three kinds of value: a StudyMaterialPdfFirstBean, a String and a BookException. The LiveData is observed as Object, so nothing in the types guarantees that only these three arrive, and the chain of conditions has no final else.

The first problem is in the String branch. It compares the value with the marker 数据为空 and does nothing when they differ; the comment beside it even says that any other string leaves the loading state on screen. A null value matches no instanceof test at all, so it ends the same way. initData calls showLoading before the request, and so does OnRetryClick, so in those cases the user is left with a loading page that nothing will ever replace.

The second problem is the BookException branch, which calls showError whatever is on screen at that moment. That is right for a first load, but wrong once a list has been shown. The view model is kept across configuration changes, so after a rotation the new observer receives the retained result first, and the request that initData has just sent answers afterwards. If that answer is a failure, a perfectly good list gives way to an error page.

Take the string "timeout" as an input. Under the present lines it enters the String branch, fails the comparison with the marker, and onChanged returns with the loading state untouched. Under the new lines it is neither a bean nor the marker, so it reaches the final else, and with no list loaded the container shows its error state. Null goes the same way, because calling equals on the marker constant with null is safe and returns false.

Now take a bean whose big_column holds three entries, followed by a BookException. Today the first value shows the content and fills the adapter, and the second switches the container to the error state, so the three columns vanish. With the change, the first value also records that a list is loaded, and the second finds that record and keeps the content visible. The adapter is not touched, so the same three columns stay there to be tapped.

I treat every unrecognised value as a failure rather than as empty. Empty is a statement about the user's material, and a string nobody expected does not support it. The error state is also the honest choice because OnRetryClick already repeats the request for this container, so the user most likely gets a way forward instead of a dead end. The exact retry control belongs to the container, and I should check that it is offered in that state.

To know whether there is a list to keep, I use a boolean field on the activity. I could ask the adapter how many items it has, but the adapter is not cleared when an empty result arrives, so its contents may belong to an earlier answer. The field follows what was last delivered: a bean with columns sets it, and an empty result clears it. It starts as false in a recreated activity, which fits, because the new adapter has nothing in it until the retained bean is delivered.

An empty answer after a list still replaces the list. That is not a failure: the request succeeded and says there are no columns now, so showing the old ones would be misleading. A failure that follows an empty answer then shows the error page, as it does today, because the record has been cleared. The marker string and a bean with a null or empty big_column keep sharing one outcome, with the same drawable and the same text resource.

In the failure case with a loaded list I call showContent rather than simply returning. If the page has been put back into the loading state while a list is held, returning early would bring back the endless loading I am trying to remove. Calling showContent covers that, and when the content is already visible it probably has no visible effect.

An alternative is to skip the request in initData when the view model already holds a result. That would avoid the late failure after a rotation, but it would also stop the refresh that happens today, and it would do nothing for a first load that receives an unexpected value. Changing the view model so that it only emits three known kinds would be cleaner in principle, but other code may depend on what it emits, and the page should still cope with whatever it is given.

With more than one outcome depending on the record, I prefer three small private methods, one each for the list, the empty state and the failure, over deeper nesting inside the anonymous observer. The observer then only sorts the value into one of them, and each method owns both the container state and the record that goes with it. The marker becomes a named constant with the same characters. BookException no longer needs its own test, since it falls into the same final branch, so its import goes away.

There is one thing I leave as it is. If the retained result is itself a failure, the recreated page shows the error state first and then whatever the fresh request brings. That passing state is corrected by the next delivery, and hiding it would mean telling old results from new ones. I also add no message when a refresh fails behind a visible list. The user loses nothing, and new wording is a separate decision.

The comments need care, because some would become false or incomplete. The one stating that other strings are ignored goes, the class description gains the rule for unknown values and for loaded lists, and the notes on the view model and on the order of request and observer should say that a retained result comes first. Callers notice nothing in the signatures: the back-button listener takes the activity in its constructor and holds it in a field, and that keeps working.

A test should drive the LiveData directly and look at the container. It should pin down that null, an unknown string and a BookException each lead to the error state when nothing has been loaded, that a bean with columns followed by any of those three keeps the content, and that a bean with columns followed by the marker shows the empty state. One more case is worth having: a list, then the marker, then a failure must end in the error state, which proves that the record is cleared.

@@ -2,7 +2,8 @@
  * Shows the first level of a study-material PDF browser: a vertical list of big columns loaded
  * through PdfStudyFirstViewModel. initData shows a loading state, requests the list and observes a
  * LiveData. That LiveData may deliver a result bean, an empty-data marker string or a
- * BookException, which map to the content, empty or error state of studyContainer. Tapping a big
+ * BookException, which map to the content, empty or error state of studyContainer. Any other value
+ * counts as a failure too, and a failure never replaces a list that is already loaded. Tapping a big
  * column that has small columns opens the second-level screen with that column. The retry callback
  * repeats the request, and the back button closes the screen through its own listener class.
  */
@@ -21,7 +22,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garrora.publish.common.adapter.BaseRecycleViewAdapter;
 import com.garrora.publish.common.base.BaseVmActivity;
-import com.garrora.publish.common.network.rxjava.BookException;
 import com.garrora.publish.common.track.CommonAioTrackUtil;
 import com.garrora.publish.common.utils.CommonUtil;
 import com.garrora.publish.common.utils.data.listener.OnViewClickListener;
@@ -34,8 +34,14 @@
 @Route(path = "/course/PdfBrowseAndDownLoadFirstActivity")
 public class PdfBrowseAndDownLoadFirstActivity extends BaseVmActivity<MainPdfBrowseDownloadFirstBinding,PdfStudyFirstViewModel> implements OnViewClickListener {
 
+    // Delivered through the LiveData instead of a bean when the user has no study material.
+    private static final String EMPTY_DATA_MARKER = "数据为空";
+
     private ConstraintLayout.LayoutParams lp;
     private StudyMaterialPdfFirstAdapter firstPdfAdapter;
+    // True while the adapter holds the columns of the latest successful result. A failure that
+    // arrives in the meantime must not hide them.
+    private boolean columnListLoaded;
 
     @Override
     protected MainPdfBrowseDownloadFirstBinding getViewBinding() {
@@ -45,7 +51,8 @@
     @Override
     protected PdfStudyFirstViewModel getViewModel() {
         // NewInstanceFactory builds the ViewModel with its no-argument constructor. The provider
-        // returns the same instance for this activity across configuration changes.
+        // returns the same instance for this activity across configuration changes, so the last
+        // result is delivered again to the observer of the recreated activity.
         return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(PdfStudyFirstViewModel.class);
     }
 
@@ -98,30 +105,20 @@
 
         mBinding.studyContainer.showLoading();
         // The request is fired before the observer is attached. LiveData delivers its latest value
-        // when an observer attaches, so a fast response is not lost.
+        // when an observer attaches, so a fast response is not lost. After a configuration change
+        // that latest value can be the retained result, and the answer to this request follows it.
         mViewModel.getUserColumList();
         mViewModel.getColumnPdfLiveData().observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object bean) {
                 if (bean instanceof StudyMaterialPdfFirstBean) {
-                    StudyMaterialPdfFirstBean studyListBeanDto = (StudyMaterialPdfFirstBean) bean;
-                    // A bean whose big_column is null or empty is shown as empty, the same as the
-                    // marker string.
-                    if (studyListBeanDto.big_column != null && studyListBeanDto.big_column.size() > 0) {
-                        mBinding.studyContainer.showContent();
-                        firstPdfAdapter.setList((studyListBeanDto.big_column));
-                        firstPdfAdapter.notifyDataSetChanged();
-                    } else {
-                        mBinding.studyContainer.showDataNot(R.drawable.ic_study_empty, getResources().getString(R.string.main_study_material_is_empty));
-                    }
-                } else if (bean instanceof String) {
-                    // Any other string is ignored, which leaves the loading state on screen.
-                    if ("数据为空".equals(bean)) {
-                        mBinding.studyContainer.showDataNot(R.drawable.ic_study_empty, getResources().getString(R.string.main_study_material_is_empty));
-                    }
-                } else if (bean instanceof BookException) {
-                    mBinding.studyContainer.showError();
-
+                    showColumnList((StudyMaterialPdfFirstBean) bean);
+                } else if (EMPTY_DATA_MARKER.equals(bean)) {
+                    showNoColumns();
+                } else {
+                    // A BookException, but also null, an unknown string or any other value. All of
+                    // them have to end the loading state.
+                    showColumnFailure();
                 }
             }
         });
@@ -135,4 +132,33 @@
         mViewModel.getUserColumList();
     }
 
+    private void showColumnList(StudyMaterialPdfFirstBean studyListBeanDto) {
+        // A bean whose big_column is null or empty is shown as empty, the same as the marker
+        // string.
+        if (studyListBeanDto.big_column == null || studyListBeanDto.big_column.size() == 0) {
+            showNoColumns();
+            return;
+        }
+        columnListLoaded = true;
+        mBinding.studyContainer.showContent();
+        firstPdfAdapter.setList(studyListBeanDto.big_column);
+        firstPdfAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoColumns() {
+        // An empty result is a valid answer, so it does replace a list loaded earlier.
+        columnListLoaded = false;
+        mBinding.studyContainer.showDataNot(R.drawable.ic_study_empty, getResources().getString(R.string.main_study_material_is_empty));
+    }
+
+    private void showColumnFailure() {
+        if (columnListLoaded) {
+            // The loaded columns are still usable. showContent also ends a loading state that was
+            // put over them.
+            mBinding.studyContainer.showContent();
+        } else {
+            mBinding.studyContainer.showError();
+        }
+    }
+
 }
